When part of a draft is selected in the chat input and the user taps a built-in emotion, the emotion lands beside the selected text and the selection stays in the message. Typing or pasting over a selection replaces it, so people end up deleting the old text by hand. A tapped built-in emotion should take the place of whatever is selected, whichever direction the selection was made in, and leave the cursor right after it. With nothing selected, it should still go in at the cursor.

The built-in emotion branch turns the item's code into a `SpannableString`, reads `getSelectionStart()` from the message input, and calls `insert` at that offset. The end of the selection is never consulted. The comment there says as much: a selected range is kept, not replaced. That is unlike typing or pasting into an Android text field, where the new text overwrites the selection, so an emotion tap is at odds with both and leaves the user with text they meant to swap out.

Take a draft of "hello world" with "world" selected, so the selection runs from 6 to 11, and suppose the span's text is "[OK]". The present lines insert at 6 and give "hello [OK]world". What I want is `replace(6, 11, ...)`, giving "hello [OK]" with the cursor at 10. With only a cursor at 5 in "hello", the present lines give "hello[OK]", and a replace over the empty range from 5 to 5 gives exactly the same, so the ordinary case needs no branch of its own.

Direction matters too. Android stores a selection as an anchor and a moving end, and the start can be larger than the end when the selection is extended backwards. For the same draft selected from 11 back to 6, the present code inserts at 11 and gives "hello world[OK]", so the emotion's position depends on how the user made the selection. Passing 11 and 6 straight to `replace` would be an invalid range, so I order the two offsets with `Math.min` and `Math.max` first. Both directions then give "hello [OK]".

The less obvious part is the cursor. If the range is still selected while `replace` runs, the selection's lower mark stays at the front of the new text and its upper mark moves to the back, which leaves the emotion itself selected. A second tap would then overwrite the first emotion, which is worse than today for someone tapping several in a row. I therefore collapse the selection to its upper end before replacing. That mark is carried to the end of the new text, so a second "[OK]" in the example gives "hello [OK][OK]".

I considered setting the cursor after the replace, at the lower offset plus the span's length. An input filter on the field, such as a length limit, may shorten what goes in, and the computed offset could then point past the end of the text. Collapsing beforehand needs no arithmetic and holds whatever the filters let through. Deleting the range and then inserting is another option, but it makes two text changes where one will do, and any watcher on the input would see a half-finished draft in between.

I put this in a small static helper that takes an `Editable` and a `CharSequence`, and read the offsets through `Selection`. The existing `insert` call already relies on `getText()` being editable, so the helper asks nothing new of the input. The call stays inside the null check, so a code that yields no span leaves both the selected text and the selection untouched. The class comment describes insertion at the cursor only, so it has to mention the selection as well, and the comment about keeping the range has to go.

A test should pin down a cursor with no selection, a forward selection, the same selection made backwards, and two taps in a row over a selection, checking both the text and the cursor each time. It should also cover an unknown code with text selected, where nothing may change. Any watcher on the input will now see the selected characters go as the emotion arrives; that is probably harmless, since typing over a selection has the same effect.

@@ -1,6 +1,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 
@@ -16,7 +18,8 @@
 /**
  * Handles taps in the emotion grid. The delete and favorite-add resource ids are checked first.
  * After that the item's data type decides the action: a custom emotion is sent on a background
- * thread, and a built-in emotion code is inserted as a span at the cursor.
+ * thread, and a built-in emotion code is inserted as a span at the cursor, in place of any
+ * selected text.
  */
 final class ChatMsgActivity$75 implements EmotionGridView.OnItemClickListener
 {
@@ -27,6 +30,22 @@
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    /**
+     * Puts text into the input in place of the selected range, or at the cursor when nothing is
+     * selected. The cursor ends up right after the new text.
+     */
+    private static void replaceSelection(final Editable input, final CharSequence text) {
+        final int selectionStart = Selection.getSelectionStart(input);
+        final int selectionEnd = Selection.getSelectionEnd(input);
+        // A selection made backwards has its start after its end.
+        final int from = Math.min(selectionStart, selectionEnd);
+        final int to = Math.max(selectionStart, selectionEnd);
+        // Collapse the selection first. Otherwise the new text would be left selected, and the
+        // next emotion would overwrite it.
+        Selection.setSelection(input, to);
+        input.replace(from, to, text);
     }
 
     @Override
@@ -49,11 +68,10 @@
         else if (item.data != null && item.data instanceof EmotionEntries.Item) {
             // A null span, for example from an unknown code, means nothing is inserted.
             final SpannableString spannable = EmotionSpanner.getInstance().toSpannable(this.activity.activityContext, ((EmotionEntries.Item)item.data).code);
-            final int selectionStart = this.activity.inputPanel.getSendMessageEditText().getSelectionStart();
             if (spannable != null) {
-                // The span goes in at the selection start, so a selected range is kept, not
-                // replaced.
-                this.activity.inputPanel.getSendMessageEditText().getText().insert(selectionStart, spannable);
+                // The span replaces a selected range, as typed text would. Without a span the
+                // selected text is left alone.
+                replaceSelection(this.activity.inputPanel.getSendMessageEditText().getText(), spannable);
             }
         }
     }
